The examination record declares many of its values as plain Object: the failure reason, the state in the data part, the registered address phone and others. Anyone who wants to show or compare one has to test its runtime type and convert it alone, and a blind cast can throw. A decoded number can also turn into text such as "1.0" or "1.38E10". I want each of these values readable as ordinary text: whole numbers without a decimal tail, lists and nested objects as one readable line, and null where there is nothing to read. Existing getters, setters and stored values must stay as they are.

The record is deliberately passive: its header says it has only fields, getters and setters, and that each getter returns the reference the setter was given. That works for the String and int members, but it leaves a gap for the members typed Object. The comment on fail_reason spells out the cost: a reader has to test the type before treating the value as text, and a failed cast raises ClassCastException at the caller.

The same warning recurs on the getters of openFlowNo and of the DataBean state, and on reg_dist, registered_addphone and open_book_at. When one class has to warn its readers this often, the missing piece belongs in the class itself. The screens that receive a Response<Examine> are exactly the kind of code that would otherwise carry those checks, each in its own way.

A cast is not the only trap. A value declared as Object and filled by a JSON converter probably arrives as whatever generic type the converter picks, and for numbers that is commonly Double. Calling toString on it avoids the exception but gives the wrong text. A state sent as 1 becomes "1.0", and a number such as 13800000000 becomes "1.38E10". Neither is fit to display, and neither equals the string a caller would compare it with.

I consider changing the declared types to String, since some neighbouring address fields already are. I reject that. It would change the return type of public getters and the parameter type of setters, which can break callers that compile today, and it would make decoding depend on what the server actually sends. The Object declarations may well exist because the value varies.

So I keep the stored values and the getters untouched and put a reading next to them. ViracctInfoBean gets five text readers and DataBean gets thirteen, one for each loosely typed value they cover. All of them go through one private static conversion on Examine, which the static nested classes can call directly. One rule in one place means a failure reason and a state can never be formatted differently.

For names I take the member name and append AsText, so fail_reason is read through fail_reasonAsText. It looks a little odd beside camel case, but it follows the underscored names the beans already use and makes each pairing obvious. I avoid a get prefix on purpose: some serializers treat every getter as a property, and a new property would then show up in whatever is written out. These methods are views and should not look like data.

Absence needs a decision. I return null for null, because the String getters in this record also hand back null when nothing has been set, and a caller may care about the difference between an unset value and an empty string. An empty string that was really stored comes back as an empty string. Turning null into "" would hide that distinction for good, while a screen that prefers "" can still choose it.

For Double and Float I build a BigDecimal from the number's own toString, strip trailing zeros and print it in plain notation. With 1.0 stored, toString gives "1.0" today and the text reader gives "1". With 13800000000.0 stored, toString gives "1.38E10" and the reader gives "13800000000". A real fraction such as 2.5 stays "2.5", because only trailing zeros go.

Two numeric corners need care. Zero is handled before BigDecimal, because older runtimes do not strip the zeros of 0.0; with the early return both 0.0 and -0.0 read as "0". NaN and the infinities cannot become a BigDecimal at all and would throw NumberFormatException, so they fall back to their normal text. Other Number types, such as Integer or an existing BigDecimal, already print sensibly and pass through String.valueOf without reformatting.

There is a limit I want written down rather than papered over. A Double holds roughly sixteen significant digits, so a very long identifier sent as a bare number has lost its last digits before it reaches this class. The reader prints what is stored and cannot bring the rest back. I say so in the comment on the conversion, since openFlowNo is the sort of value where somebody might otherwise trust every digit.

Lists and nested objects matter most for something like fail_reason, where a server may send one message or several. A collection is joined with a comma and a space, skipping entries that have no text, so a list holding "blurred", null and 2.0 reads "blurred, 2". A map reads as key and value pairs, so a map from idcard to a list holding "expired" reads "idcard: expired". The conversion recurses, so nesting needs no special case, and order is simply the iteration order of the container.

If a list or map yields nothing, the reader returns null instead of "[]" or "{}". An empty container carries no reason and no state, so treating it as nothing to read is the useful answer, and it is the one case where a stored non-null value reads as null. A container that holds itself would recurse without end, but decoded data cannot take that shape, so I add no guard for it.

Several comments would become misleading if I left them. The header can no longer say that the record has only getters and setters or that nothing is computed, and ViracctInfoBean can no longer be described as having no behaviour. The warnings on the individual members now point to the text reader, while those on fail_reason and reg_dist still say that a direct cast needs a type check, because that remains true of the raw getters.

A test should set each kind of value through the existing setters and read it back both ways. It should pin down 1.0, 13800000000.0, 2.5, 0.0, NaN, a plain string, an empty string, null, a Boolean, a mixed list, a map holding a list, and an empty list. It should also assert that the original getter still returns the very same object after the text has been read, since the conversion must never write back. A final check that every reader is wired to its own member is worthwhile, because eighteen near-identical methods invite a copying slip.

@@ -1,14 +1,20 @@
 /*
- * Holds a nested, mutable record that has only fields, getters and setters. Examine carries a
- * phone string and a state string, plus three child objects: ViracctInfoBean, DataxBean and
- * DataBean. DataxBean in turn holds a list of VirBindAcctInfoBean entries. Nothing is computed,
- * validated or copied: each setter stores the reference it is given and each getter returns it, so
- * callers share the same child objects and list. Until a setter runs, reference fields are null,
- * int fields are 0 and the double is 0.0, and no setter depends on another being called first.
+ * Holds a nested, mutable record of fields, getters and setters, plus text readers for the fields
+ * typed Object. Examine carries a phone string and a state string, plus three child objects:
+ * ViracctInfoBean, DataxBean and DataBean. DataxBean in turn holds a list of VirBindAcctInfoBean
+ * entries. Nothing is validated or copied: each setter stores the reference it is given and each
+ * getter returns it, so callers share the same child objects and list. Until a setter runs,
+ * reference fields are null, int fields are 0 and the double is 0.0, and no setter depends on
+ * another being called first. The ...AsText methods compute their result on every call and never
+ * change what is stored. They carry no get prefix, so that serializers do not take them for
+ * properties.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the record. A new instance has every field null, so code that reads getDatax(),
@@ -106,8 +112,68 @@
 
 
     /**
-     * Flat record of strings, ints and Object fields with no behaviour. Its int fields read 0 when
-     * never set, and that cannot be told apart from an explicitly stored 0.
+     * Turns a loosely typed value into text for display or comparison. Null stays null and a
+     * string is returned unchanged, even when empty. Lists are joined with ", " and maps read as
+     * "key: value" pairs joined the same way. A list or map without any readable entry gives null.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                appendPart(joined, "", plainText(entry));
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(joined, entry.getKey() + ": ", plainText(entry.getValue()));
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a Double or Float without exponent or trailing zeros, so 1.0 reads "1". Digits that
+     * the floating point type could not hold are already lost and cannot be restored here.
+     */
+    private static String plainNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these.
+            return value.toString();
+        }
+        if (number == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds one labelled part to a joined line. Parts with null or empty text are skipped together
+     * with their label.
+     */
+    private static void appendPart(StringBuilder joined, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(label).append(text);
+    }
+
+    /**
+     * Flat record of strings, ints and Object fields, with text readers for the Object fields. Its
+     * int fields read 0 when never set, and that cannot be told apart from an explicitly stored 0.
      */
     public static class ViracctInfoBean {
 
@@ -138,8 +204,8 @@
          */
         private String state;
         /**
-         * Object-typed, so a reader has to test its type before treating it as text. A failed cast
-         * raises ClassCastException at the caller.
+         * Object-typed, so it may hold one message or several. Use fail_reasonAsText to read it as
+         * text; a direct cast still needs a type check first.
          */
         private Object fail_reason;
         /**
@@ -335,8 +401,8 @@
         }
 
         /**
-         * Returns Object, so code expecting DataxBean's String openFlowNo must check the runtime
-         * type first.
+         * Returns the raw Object. Code expecting text, as in DataxBean's String openFlowNo, can
+         * call openFlowNoAsText instead of checking the runtime type.
          */
         public Object getOpenFlowNo() {
             return openFlowNo;
@@ -443,6 +509,43 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Text form of public_accounts, or null when there is nothing to read.
+         */
+        public String public_accountsAsText() {
+            return plainText(public_accounts);
+        }
+
+        /**
+         * Text form of open_bank, or null when there is nothing to read.
+         */
+        public String open_bankAsText() {
+            return plainText(open_bank);
+        }
+
+        /**
+         * Text form of fail_reason, or null when there is nothing to read. Several reasons are
+         * joined into one line.
+         */
+        public String fail_reasonAsText() {
+            return plainText(fail_reason);
+        }
+
+        /**
+         * Text form of alipay, or null when there is nothing to read.
+         */
+        public String alipayAsText() {
+            return plainText(alipay);
+        }
+
+        /**
+         * Text form of openFlowNo, or null when there is nothing to read. A very long number that
+         * was stored as a Double has already lost its last digits.
+         */
+        public String openFlowNoAsText() {
+            return plainText(openFlowNo);
         }
     }
 
@@ -677,7 +780,8 @@
         private String operate_country;
         private String address;
         /**
-         * Object-typed, so it holds any value, and callers must test the runtime type before use.
+         * Object-typed, so it holds any value. Callers must test the runtime type before casting,
+         * or read it through reg_distAsText. Each Object field in this class has such a reader.
          */
         private Object reg_dist;
         private Object industry;
@@ -689,8 +793,8 @@
         private String enterpris_scale;
         private String registered_address;
         /**
-         * Object rather than String, unlike the neighbouring address fields, so its runtime type
-         * must be checked before use as text.
+         * Object rather than String, unlike the neighbouring address fields. Use
+         * registered_addphoneAsText to read it as text, whether it was stored as text or number.
          */
         private Object registered_addphone;
         private String power_attorney;
@@ -767,8 +871,8 @@
         private String contact_date;
         private Object supply;
         /**
-         * Object-typed and null until set. Readers must check its runtime type before treating it
-         * as a date or text.
+         * Object-typed and null until set. open_book_atAsText reads it as text, but nothing here
+         * parses it as a date.
          */
         private Object open_book_at;
 
@@ -1061,8 +1165,8 @@
         }
 
         /**
-         * Returns Object, so callers expecting a String must test the type first. A failed cast
-         * throws ClassCastException.
+         * Returns the raw Object. Callers expecting a String can use stateAsText, since a failed
+         * cast throws ClassCastException.
          */
         public Object getState() {
             return state;
@@ -1313,5 +1417,100 @@
         public void setOpen_book_at(Object open_book_at) {
             this.open_book_at = open_book_at;
         }
+
+        /**
+         * Text form of reg_dist, or null when there is nothing to read.
+         */
+        public String reg_distAsText() {
+            return plainText(reg_dist);
+        }
+
+        /**
+         * Text form of industry, or null when there is nothing to read.
+         */
+        public String industryAsText() {
+            return plainText(industry);
+        }
+
+        /**
+         * Text form of registered_addphone, or null when there is nothing to read. A number is
+         * written out in full, without an exponent.
+         */
+        public String registered_addphoneAsText() {
+            return plainText(registered_addphone);
+        }
+
+        /**
+         * Text form of sex, or null when there is nothing to read.
+         */
+        public String sexAsText() {
+            return plainText(sex);
+        }
+
+        /**
+         * Text form of state, or null when there is nothing to read. A state stored as the number
+         * 1.0 and one stored as the string "1" both read "1".
+         */
+        public String stateAsText() {
+            return plainText(state);
+        }
+
+        /**
+         * Text form of pass, or null when there is nothing to read.
+         */
+        public String passAsText() {
+            return plainText(pass);
+        }
+
+        /**
+         * Text form of email, or null when there is nothing to read.
+         */
+        public String emailAsText() {
+            return plainText(email);
+        }
+
+        /**
+         * Text form of reason, or null when there is nothing to read. Several reasons are joined
+         * into one line.
+         */
+        public String reasonAsText() {
+            return plainText(reason);
+        }
+
+        /**
+         * Text form of qms, or null when there is nothing to read.
+         */
+        public String qmsAsText() {
+            return plainText(qms);
+        }
+
+        /**
+         * Text form of query, or null when there is nothing to read.
+         */
+        public String queryAsText() {
+            return plainText(query);
+        }
+
+        /**
+         * Text form of enterprise, or null when there is nothing to read.
+         */
+        public String enterpriseAsText() {
+            return plainText(enterprise);
+        }
+
+        /**
+         * Text form of supply, or null when there is nothing to read.
+         */
+        public String supplyAsText() {
+            return plainText(supply);
+        }
+
+        /**
+         * Text form of open_book_at, or null when there is nothing to read. The text is not
+         * checked to be a date.
+         */
+        public String open_book_atAsText() {
+            return plainText(open_book_at);
+        }
     }
 }
